Other components can only ask the playlist manager to load a file, and only with the age check switched off. Saving, expanding and cancelling have no way in: their action names and extra keys are private, so no other class can build those requests, and a caller that wants stale playlists rejected cannot say so. Other components should be able to request a load with a largest accepted age, a save of the current playlist, an expansion from string-array resources (optionally saved afterwards), and a cancel. Today's two-argument load request must keep working exactly as it does.

The service already handles four actions in onHandleIntent and onStartCommand: LOAD, SAVE, EXPAND and CANCEL. Each has a private constant, and so does every extra the handlers read. The only static entry point that builds a request is createLoadIntent(context, filename). It fills in EXTRA_FILENAME and always puts an explicit 0L into EXTRA_MAX_AGE_MILLISECS, which switches the age check off. The rest of the program uses exactly that: it starts a load with createLoadIntent(this, filename), reads and sets the current playlist through the static accessors, and polls isLoading.

This means three of the four actions can only be reached from inside this class. ACTION_SAVE, ACTION_EXPAND and ACTION_CANCEL are private, and so are the extras that expansion needs: the four *_RES_ID keys, EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING. The 24-hour default and the STALE status in loadPlaylist are also unreachable in practice. The only way in from outside sends 0, and nobody else can name the extra to send anything different. The class header already says save and expand depend on an earlier load or a setCurrentPlaylist call, and setCurrentPlaylist exists for that reason. Yet nothing outside the class can follow up with the save or expand it prepares for.

One option is to make the constants package-visible and let callers build intents by hand. I would rather not. The extras have traps that only this class knows about. A missing resource id defaults to 0 and names no resource. A null file name still passes the saveAfterExpanding test and then ends in ERROR_SAVING. The maximum age has the "zero or less means off" rule. Hand-built intents would spread that knowledge around. The class already answers the question for loading with a static factory, so I follow that pattern: more static factories beside createLoadIntent, and the constants stay private.

I add a small private static helper that builds the explicit Intent for this service with a given action. It uses the same raw Class reference and the same four-argument Intent constructor as createLoadIntent. The new factories share it. I leave the body of the existing createLoadIntent alone, so the request it produces stays identical in every extra and the existing caller sees no difference.

For loading, I add a three-argument createLoadIntent(context, filename, maxAgeMillisecs). It puts the file name and the given age into the same two extras. It is an overload rather than a new name because it is the same request with one more choice. The two-argument form keeps sending 0L. I document that zero or less turns the check off, which matches the condition in loadPlaylist, where STALE is only possible when maxAge > 0. The two-argument form's javadoc gets one sentence pointing at the new form, and the sentence about accepting any age stays true.

As an example, take a file whose stored timestamp is 25 hours old. Today, createLoadIntent(ctx, name) sends 0, so loadPlaylist skips the age test, the status becomes FRESH and PLAYLIST_LOADED goes out. With the new form and 86,400,000 ms, age is about 90,000,000, which is greater than maxAge, so the status becomes STALE. onHandleIntent then sends PLAYLIST_NOT_LOADED with EXTRA_STATUS "STALE" and does not touch currentPlaylist. With the new form and 0, the result is the same as the old two-argument call.

For saving, createSaveIntent(context, filename) puts only the file name. The SAVE branch always saves currentPlaylist. That is why the javadoc says the playlist comes from an earlier load, an earlier expansion, or setCurrentPlaylist, and that savePlaylist reports ERROR_SAVING when there is none or the name is null or empty. I state this rather than adding a playlist parameter. Passing a Playlist through an Intent would need it to be parcelable or serializable, and the static field is the link the class header already describes.

For expanding, createExpandIntent takes the four string-array resource ids, a file name and the save-after-expanding wish. The ids go into their four extras unchanged. The file name is put as given, because the SAVE_AFTER branch reads it back from the intent. The one deliberate choice concerns the flag. onHandleIntent computes saveAfterExpanding as !"".equals(filename) && flag. A null name passes that test, and the later savePlaylist then turns an otherwise successful expansion into an ERROR_SAVING broadcast. The factory sets the flag only when the caller asked for it and the name is neither null nor empty. So createExpandIntent(ctx, a, b, c, d, null, true) carries false, and the caller gets EXPANDED with no spurious save error. The same arguments in a raw intent would get EXPANDED followed by ERROR_SAVING. An empty name gives false under both the present handler and the factory. I update the EXTRA_SAVE_AFTER_EXPANDING comment so the null pitfall is still described for raw intents and the factory's behaviour is named.

I do not validate the resource ids in the factory. The handler passes them straight to getStringArray, and the factory cannot check them without Resources. I document that each must name a string-array resource. Whether a bad id should be caught and turned into ERROR_EXPANDING belongs to the handler, and that is a separate question.

For cancelling, createCancelIntent(context) carries only ACTION_CANCEL. onStartCommand already recognises it on the main thread, flags the service, cancels the loader or expander, and calls stopSelf. The queued copy later does nothing in onHandleIntent. The javadoc says the running work reports CANCELLED_LOADING or CANCELLED_EXPANDING through the error broadcast. It also says a cancel sent when nothing is running probably just starts and stops the service, since that is what onStartCommand does with it.

These factories return an Intent and start nothing. That matches createLoadIntent, whose result the other class passes on. Callers keep control of startService, and the factories stay easy to test without a running service.

The comments need to follow. The class header gains a sentence saying requests are built with the static factories because the action and extra names are private. The ACTION_CANCEL, ACTION_EXPAND and ACTION_SAVE javadocs each name their factory. Nothing in onHandleIntent, onStartCommand or the broadcast code changes, so the statuses, broadcasts, stored STATUS key and order of events stay as they are.

A test should check each factory's intent: the action, the component, and each extra with its exact value. It should also pin down that the two-argument createLoadIntent still carries EXTRA_MAX_AGE_MILLISECS = 0L. It should cover the three-argument form with a positive age and with 0. It should check that createExpandIntent clears the save flag for null and empty names and keeps it for a real name. Finally, an end-to-end case should confirm that a 25-hour-old file loaded with a 24-hour limit yields PLAYLIST_NOT_LOADED with STALE.

@@ -6,6 +6,8 @@
  * save and expand read it, so those two need an earlier load or a setCurrentPlaylist call. A
  * cancel request is handled on the main thread in onStartCommand, which flags the service and the
  * running loader or expander; onHandleIntent checks those flags once the work returns.
+ * Other components build their requests with the static create*Intent methods, because the
+ * action and extra names stay private to this class.
  */
 package com.valrovan.amjad;
 
@@ -53,6 +55,7 @@
 	/**
 	 * ACTION_CANCEL
 	 *  Cancel the current loading or expanding and stop the service.
+	 *  Built by createCancelIntent.
 	 */
 	private static final String ACTION_CANCEL =
 		"com.valrovan.amjad" + "." +
@@ -62,7 +65,7 @@
 	
 	/**
 	 * Builds a new playlist from currentPlaylist and four string-array resources named by the
-	 * *_RES_ID extras, and can save the result afterwards.
+	 * *_RES_ID extras, and can save the result afterwards. Built by createExpandIntent.
 	 */
 	private static final String ACTION_EXPAND =
 		"com.valrovan.amjad" + "." +
@@ -71,7 +74,7 @@
 		".action.EXPAND";
 	
 	/**
-	 * Writes currentPlaylist to the file named in EXTRA_FILENAME.
+	 * Writes currentPlaylist to the file named in EXTRA_FILENAME. Built by createSaveIntent.
 	 */
 	private static final String ACTION_SAVE =
 		"com.valrovan.amjad" + "." +
@@ -147,7 +150,8 @@
 	
 	/**
 	 * Honoured only when EXTRA_FILENAME is not the empty string; a null name still passes this
-	 * test and savePlaylist then reports ERROR_SAVING.
+	 * test and savePlaylist then reports ERROR_SAVING. createExpandIntent sets the flag only
+	 * together with a file name that is neither null nor empty.
 	 */
 	private static final String EXTRA_SAVE_AFTER_EXPANDING =
 		"com.valrovan.amjad" + "." + "PlaylistManager" +
@@ -406,7 +410,8 @@
 	/**
 	 * createLoadIntent
 	 * Generate an Intent to load a playlist from the given file, accepting
-	 * a saved playlist of any age.
+	 * a saved playlist of any age. The three-argument form sets a largest
+	 * accepted age instead.
 	 * 
 	 * @param context
 	 * The Context the Loader runs in.
@@ -441,6 +446,62 @@
 	}
 	
 	/**
+	 * createLoadIntent
+	 * Generate an Intent to load a playlist from the given file, accepting
+	 * a saved playlist only while it is no older than maxAgeMillisecs.
+	 * A value of zero or less turns the age check off, exactly as the
+	 * two-argument form does; an older or future-dated file is reported
+	 * with the status STALE in the not-loaded broadcast.
+	 * 
+	 * @param context
+	 * The Context the Loader runs in.
+	 * 
+	 * @param filename
+	 * A String which contains the file name of the saved playlist.
+	 * 
+	 * @param maxAgeMillisecs
+	 * The largest accepted age of the saved playlist in milliseconds.
+	 * 
+	 */
+	static Intent createLoadIntent(
+		final Context context,
+		final String filename,
+		final long maxAgeMillisecs )
+	{
+		final
+		Intent playlistManagerIntent =
+			createIntent( context, ACTION_LOAD );
+		
+		// Add the EXTRA data:
+		playlistManagerIntent.putExtra( EXTRA_FILENAME, filename );
+		playlistManagerIntent.putExtra(
+			EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs );
+		
+		return( playlistManagerIntent );
+	}
+	
+	/**
+	 * Builds an explicit Intent for this service carrying the given action.
+	 */
+	private static Intent createIntent(
+		final Context context, final String action )
+	{
+		@SuppressWarnings("rawtypes")
+		final
+		Class playlistManagerClass =
+			com.valrovan.amjad.Audioplayer_1605692970_596a20e2b9_PlaylistManager.class;
+		
+		return(
+			new Intent(
+				action,
+				null,
+				context,
+				playlistManagerClass
+			)
+		);
+	}
+	
+	/**
 	 * Equals the leading part of every ACTION_ and BROADCAST_ string, so receivers can match those
 	 * by prefix; the EXTRA_ keys do not share it.
 	 */
@@ -451,6 +512,110 @@
 			"Audioplayer_1605692970_596a20e2b9"+ "." +
 			"PlaylistManager" + "."
 		);
+	}
+	
+	/**
+	 * createSaveIntent
+	 * Generate an Intent to save the current playlist to the given file.
+	 * The playlist is the one set by an earlier load, an earlier expansion
+	 * or setCurrentPlaylist; when there is none, or the file name is null
+	 * or empty, the service reports ERROR_SAVING.
+	 * 
+	 * @param context
+	 * The Context the service runs in.
+	 * 
+	 * @param filename
+	 * A String which contains the file name to save the playlist to.
+	 * 
+	 */
+	static Intent createSaveIntent(
+		final Context context, final String filename )
+	{
+		final
+		Intent playlistManagerIntent =
+			createIntent( context, ACTION_SAVE );
+		
+		// Add the EXTRA data:
+		playlistManagerIntent.putExtra( EXTRA_FILENAME, filename );
+		
+		return( playlistManagerIntent );
+	}
+	
+	/**
+	 * createExpandIntent
+	 * Generate an Intent to expand the current playlist from four
+	 * string-array resources, and optionally to save the result.
+	 * Each resource id must name a string-array resource.
+	 * 
+	 * @param context
+	 * The Context the service runs in.
+	 * 
+	 * @param filesResID
+	 * The string-array resource holding the track files.
+	 * 
+	 * @param titlesResID
+	 * The string-array resource holding the track titles.
+	 * 
+	 * @param descriptionsResID
+	 * The string-array resource holding the track descriptions.
+	 * 
+	 * @param trackTypesResID
+	 * The string-array resource holding the track MIME types.
+	 * 
+	 * @param filename
+	 * The file name to save the expanded playlist to, or null.
+	 * 
+	 * @param saveAfterExpanding
+	 * Whether to save the expanded playlist; honoured only when filename
+	 * is neither null nor empty.
+	 * 
+	 */
+	static Intent createExpandIntent(
+		final Context context,
+		final int filesResID,
+		final int titlesResID,
+		final int descriptionsResID,
+		final int trackTypesResID,
+		final String filename,
+		final boolean saveAfterExpanding )
+	{
+		final
+		Intent playlistManagerIntent =
+			createIntent( context, ACTION_EXPAND );
+		
+		// Add the EXTRA data:
+		playlistManagerIntent.putExtra( EXTRA_FILES_RES_ID, filesResID );
+		playlistManagerIntent.putExtra( EXTRA_TITLES_RES_ID, titlesResID );
+		playlistManagerIntent.putExtra(
+			EXTRA_DESCRIPTIONS_RES_ID, descriptionsResID );
+		playlistManagerIntent.putExtra(
+			EXTRA_TRACK_TYPES_RES_ID, trackTypesResID );
+		playlistManagerIntent.putExtra( EXTRA_FILENAME, filename );
+		// A null name would pass the check in onHandleIntent and then fail
+		// with ERROR_SAVING, so the flag is only set with a usable name.
+		playlistManagerIntent.putExtra(
+			EXTRA_SAVE_AFTER_EXPANDING,
+			saveAfterExpanding &&
+			( filename != null ) &&
+			!"".equals( filename ) );
+		
+		return( playlistManagerIntent );
+	}
+	
+	/**
+	 * createCancelIntent
+	 * Generate an Intent that cancels the running load or expansion and
+	 * stops the service. The cancelled work is reported with the status
+	 * CANCELLED_LOADING or CANCELLED_EXPANDING in the error broadcast;
+	 * when nothing is running the service is simply started and stopped.
+	 * 
+	 * @param context
+	 * The Context the service runs in.
+	 * 
+	 */
+	static Intent createCancelIntent( final Context context )
+	{
+		return( createIntent( context, ACTION_CANCEL ) );
 	}
 	
 	/**
